In the sort order sheet, tapping the close image or choosing an option calls `onDismiss` at once. A caller that reacts by no longer composing the sheet makes it vanish mid-screen, whereas a swipe slides it away.

Both should slide the sheet out first and call `onDismiss` once it is gone. A choice must still be logged and reported immediately, with the chosen row highlighted during the slide. Further taps on the rows or close image are ignored meanwhile. `onDismiss` must arrive exactly once per close, even if the slide is interrupted or the caller drops the sheet early.

The sheet has two kinds of dismissal, and they behave differently. A scrim tap or swipe is handled by `ModalBottomSheet`, which moves the sheet to its hidden position and then calls `onDismissRequest`. The close image and the rows call `onDismiss` directly from their click handlers, and nothing asks `sheetState` to hide. The KDoc on `SortOrderBottomSheetScreen` says as much: the sheet stays visible until the caller stops composing it.

The usual caller probably keeps a boolean and stops composing the sheet when `onDismiss` arrives. With that caller, a swipe ends in a smooth exit, while the close image and a selection cut the sheet off in a single frame. Selection suffers most, because the user gets almost no chance to see the check mark move to the row they tapped.

The remedy is to call `sheetState.hide()` for these two paths and to report `onDismiss` when that call finishes. `hide()` is a suspend function, so a click handler needs a coroutine scope. I take the scope from `rememberCoroutineScope`, which ties the animation to the lifetime of the sheet's composition.

The simplest version would launch the coroutine, call `hide()` and then call `onDismiss()` on the next line. That loses the callback whenever `hide()` is cancelled, which happens if the user grabs the sheet while it is sliding. At present `onDismiss` always follows a tap, and callers may rely on that, so the new path has to keep the guarantee.

A `finally` block around `hide()` covers most of that, but not all. If the caller stops composing the sheet from inside `onSelectSortOrder`, the scope can be cancelled before the launched body has started, and then its `finally` never runs. `invokeOnCompletion` on the returned job runs in every case: normal completion, cancellation during the slide and cancellation before the start. I therefore report from there, and I deliberately do not check whether the sheet is still visible, because such a check would suppress the callback in the cancelled cases.

A `LaunchedEffect` keyed on a closing flag is another option, but it has the same gap. The effect starts only after a recomposition that still contains the sheet, so a caller that removes the sheet at once would never receive `onDismiss`. Launching from the click handler avoids that dependency.

The slide also opens a period that does not exist today, in which the sheet is on its way out but can still be touched. A second row tapped in that period would log a second event and report a second choice. I need a closing flag that the rows and the close image both respect. Passing it as `enabled` to `clickable` also stops a late press from painting the light blue fill. `enabled` changes only on recomposition, so the row handler checks the flag as well, in case two rows are tapped within one frame. The close image gets the same protection inside `close()`, which returns early when a close is already running.

The library's own dismissal can overlap with ours. If the user taps the scrim while the sheet slides out after a selection, the library starts its own hide, which cancels ours, and our completion handler reports `onDismiss`. The library may then call `onDismissRequest` too, and the caller would be told twice. For that reason `onDismissRequest` goes through `onSheetDismissed`, which forwards the call only when no close of ours has started. In the opposite order, with the close image tapped during a scrim dismissal, the flag is set first and our completion handler makes the only report.

The flag, the picked option and the job belong together, so I put them in a small private class, `SortOrderSheetCloser`, with a remember function beside it. Keeping them as loose variables in `SortOrderBottomSheetScreen` would spread the rule of exactly one `onDismiss` over three lambdas. The remember function reads the callback through `rememberUpdatedState`, because the callback now fires some time after the tap and the caller may have recomposed with a new lambda by then.

The order of events on a selection stays as it is: the event is logged, `onSelectSortOrder` is called, and the close comes after that. Delaying the report until the sheet is gone would make the list behind it change late for no benefit. The highlight needs care, though. A row is selected when `currentSortOrder` equals its constant, so a caller that stores the choice asynchronously could leave the old row checked for the whole slide. While closing, the picked option therefore takes precedence over `currentSortOrder`.

Take a sheet opened with `currentSortOrder` set to a constant named `NEWEST`, and suppose the user taps a row for a constant named `OLDEST`. Under the present lines the handler logs `ai_chat_situation_history_sort_oldest`, calls `onSelectSortOrder(OLDEST)` and calls `onDismiss()`, all before it returns. Under the new lines the first two steps are identical. Then `pickedSortOrder` becomes `OLDEST`, `isClosing` becomes true, the check mark and fill move to that row, and `onDismiss` follows when the slide ends. If the user also taps `NEWEST` during the slide, nothing is logged or reported, whereas the present handler would treat that tap as another choice if the sheet were still composed.

For the close image, the present code calls `onDismiss()` once for each tap. Two quick taps before the caller recomposes therefore produce two calls. Under the new lines the first tap sets `isClosing` and launches the hide, the second returns early, and the caller hears once. No option is recorded in this case, so the highlight stays on `currentSortOrder`.

Callers can notice two differences. `onDismiss` no longer arrives in the same call stack as `onSelectSortOrder`, and the sheet is normally hidden by the time it arrives. A caller that ignored `onDismiss` and kept composing the sheet would now be left with a hidden sheet that takes no taps, so the KDoc has to say that the caller must stop composing it. `SortOrderItem` is public, so its new `enabled` parameter comes last and defaults to true, which keeps existing calls compiling and clickable.

A Compose UI test should pin down the order and the counts. With the clock paused, tapping a row should give one `onSelectSortOrder` call and no `onDismiss` call, and advancing the clock should then give exactly one `onDismiss`. Tapping a second row during the slide should leave the selection count at one. A further case should remove the sheet from inside `onSelectSortOrder` and still expect one `onDismiss`, since that is the case a simpler implementation would miss. The close image deserves the same paused-clock check, with no selection reported.

@@ -4,7 +4,8 @@
  * it passes currentSortOrder in and receives picks through onSelectSortOrder.
  * SortOrderBottomSheetScreen builds the sheet and its header, and draws each row with
  * SortOrderItem. Every dismissal path, whether a scrim tap or swipe, the close image or a
- * completed selection, ends in the caller's onDismiss.
+ * completed selection, slides the sheet out and ends in the caller's onDismiss. The library runs
+ * the slide for the scrim and swipe; SortOrderSheetCloser runs it for the other two.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -27,11 +28,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,12 +53,18 @@
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import lib.page.core.util.EventLogger
 import lib.wordbit.R
 
 /**
- * The sheet never hides itself through sheetState, so it stays visible until the caller stops
- * composing it in response to onDismiss.
+ * A pick is reported through onSelectSortOrder at once, while onDismiss follows only after the
+ * sheet has slid out. If the slide is interrupted, or the caller stops composing the sheet before
+ * it ends, onDismiss is still called, once per close.
+ *
+ * The caller must stop composing the sheet in response to onDismiss. By then the sheet is normally
+ * hidden, and after a pick or a tap on the close image it no longer reacts to taps.
  */
 @Composable
 fun SortOrderBottomSheetScreen(
@@ -63,11 +76,17 @@
     // With skipPartiallyExpanded set to false, the sheet may also rest at a partially expanded
     // height rather than only fully expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+    val closer = rememberSortOrderSheetCloser(sheetState = sheetState, onClosed = onDismiss)
+
+    // During the slide after a pick, the picked row is shown as the choice even if the caller has
+    // not passed the new currentSortOrder in yet.
+    val shownSortOrder = closer.pickedSortOrder ?: currentSortOrder
 
     // onDismissRequest fires when the user taps the half-transparent black scrim or swipes the
-    // sheet away, and it goes straight to onDismiss.
+    // sheet away. It goes through the closer, which drops it if a close is already under way and
+    // will call onDismiss itself.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { closer.onSheetDismissed() },
         modifier = modifier,
         sheetState = sheetState,
         scrimColor = Color.Black.copy(alpha = 0.5f),
@@ -102,11 +121,12 @@
                         .size(30.dp)
                         .clickable(
                             interactionSource = interactionSource,
-                            indication = null
+                            indication = null,
+                            enabled = !closer.isClosing
                         ) {
-                            // Uses the same onDismiss path as a scrim dismissal, so the caller
-                            // handles both cases alike.
-                            onDismiss()
+                            // Slides the sheet out before onDismiss, so this looks the same as a
+                            // scrim dismissal and the caller handles both cases alike.
+                            closer.close()
                         }
                 )
             }
@@ -134,19 +154,25 @@
             // Rows follow enum declaration order, so adding a SortOrder constant adds a row and a
             // new event name with no change here.
             SortOrder.entries.forEach { sortOrder ->
-                val selected = currentSortOrder == sortOrder
-                // On a tap the event is logged, then the choice is reported, then the sheet is
-                // dismissed. The event name comes from the constant's lowercased name: a constant
+                val selected = shownSortOrder == sortOrder
+                // On a tap the event is logged, then the choice is reported, then the sheet starts
+                // to slide out, and onDismiss follows when it is gone.
+                // The event name comes from the constant's lowercased name: a constant
                 // named NEWEST would log ai_chat_situation_history_sort_newest. Renaming a
                 // constant therefore changes the logged event.
                 SortOrderItem(
                     sortOrder = sortOrder,
                     selected = selected,
+                    enabled = !closer.isClosing,
                     onClick = {
-                        val key = sortOrder.name.lowercase()
-                        EventLogger.sendEventLog("ai_chat_situation_history_sort_$key")
-                        onSelectSortOrder(sortOrder)
-                        onDismiss()
+                        // enabled changes only on recomposition, so a second row tapped within the
+                        // same frame has to be turned away here.
+                        if (!closer.isClosing) {
+                            val key = sortOrder.name.lowercase()
+                            EventLogger.sendEventLog("ai_chat_situation_history_sort_$key")
+                            onSelectSortOrder(sortOrder)
+                            closer.close(picked = sortOrder)
+                        }
                     }
                 )
             }
@@ -155,14 +181,77 @@
 }
 
 /**
- * Draws one tappable row made of an icon, a title and, when selected, a check mark.
+ * Slides the sheet out for the dismissals that ModalBottomSheet does not animate itself, and makes
+ * sure that onClosed is called exactly once for each of them.
+ */
+@Stable
+private class SortOrderSheetCloser(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope,
+    private val onClosed: () -> Unit
+) {
+    /** True from the first call to close. It never goes back, as the sheet is leaving for good. */
+    var isClosing by mutableStateOf(false)
+        private set
+
+    /** The option whose selection started the close, or null if there was none. */
+    var pickedSortOrder by mutableStateOf<SortOrder?>(null)
+        private set
+
+    /**
+     * Starts the slide and calls onClosed when it ends. Calls made while a close is already under
+     * way do nothing.
+     */
+    fun close(picked: SortOrder? = null) {
+        if (isClosing) return
+        isClosing = true
+        pickedSortOrder = picked
+        // invokeOnCompletion also runs when hide is cancelled by a drag, and when the sheet leaves
+        // the composition before the coroutine has started. A finally block inside the coroutine
+        // would miss the second case.
+        scope.launch { sheetState.hide() }.invokeOnCompletion { onClosed() }
+    }
+
+    /**
+     * Handles a dismissal that ModalBottomSheet has carried out itself. While a close is under way
+     * the completion of that close reports to the caller, so this must not report as well.
+     */
+    fun onSheetDismissed() {
+        if (!isClosing) onClosed()
+    }
+}
+
+/**
+ * Remembers a SortOrderSheetCloser whose slide is cancelled when the sheet leaves the composition.
+ */
+@Composable
+private fun rememberSortOrderSheetCloser(
+    sheetState: SheetState,
+    onClosed: () -> Unit
+): SortOrderSheetCloser {
+    val scope = rememberCoroutineScope()
+    // The slide outlasts the tap that started it, so the latest callback is looked up at the end.
+    val currentOnClosed by rememberUpdatedState(onClosed)
+    return remember(sheetState, scope) {
+        SortOrderSheetCloser(
+            sheetState = sheetState,
+            scope = scope,
+            onClosed = { currentOnClosed() }
+        )
+    }
+}
+
+/**
+ * Draws one row made of an icon, a title and, when selected, a check mark. The row can be tapped
+ * unless enabled is false, which does not change how it looks.
  */
 @Composable
 fun SortOrderItem(
     sortOrder: SortOrder,
     selected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     val context = LocalContext.current
 
@@ -182,7 +271,8 @@
             )
             .clickable(
                 interactionSource = interactionSource,
-                indication = null
+                indication = null,
+                enabled = enabled
             ) { onClick() }
             .padding(horizontal = 20.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.Start,
